When a subtitle track's format changes partway through a sample, so that decoding starts or stops before the sample's metadata arrives, the sample's bytes end up split between our own buffer and the wrapped output. The metadata is still acted on as if one side held everything, so the wrapped output gets a size it never received, or the decoder gets a range that starts before the buffer or covers leftover bytes. Such a sample should be left out, while samples received wholly on the path in use must still come through as they do now.

This class has two paths for sample bytes. With a cueDecoder, readFromStream and appendBytes collect bytes in data and advance writePos. Without one, the same calls go to the wrapped output. Every one of these methods makes the choice afresh by testing cueDecoder at the moment it is called, and sendSampleMetadata does the same.

That is sound only while the answer stays the same from the first byte of a sample to its metadata. The class comment says setFormat decides whether a decoder exists, so a format that arrives between the bytes and the metadata can turn decoding on or off. The metadata then follows the new path, although some or all of the bytes took the old one. Nothing in the class records where the bytes went.

Take decoding that stops. Suppose 12 bytes of a sample are in data, the track moves to pass-through, 18 more bytes go to the wrapped output, and metadata arrives with size 30 and offset 0. Today the output is told about a 30 byte sample when it has received 18 of those bytes. A receiver that measures back from its last byte, which is probably how the wrapped output works, would take 12 bytes belonging to something earlier.

Now take decoding that starts. Suppose 20 bytes go to the wrapped output, a decoder appears, 10 bytes land in an empty data, and metadata again says size 30, offset 0. The present arithmetic gives i4 as 10 minus 0 minus 30, which is -20, and the decoder is handed that as its start position.

The quiet variant is worse. Leave 12 unclaimed bytes in data, pass 20 through, then buffer 10 more, so that writePos is 22. Metadata of size 20 and offset 0 gives i4 = 2, a perfectly legal range, but it covers 10 leftover bytes followed by 10 new ones. The decoder would be asked to make cues out of two unrelated pieces, and a range check on i4 alone would not notice.

So the missing fact is how many of the outstanding bytes are out of reach of the current path. I keep three small pieces of state: unclaimedBytes, the bytes received on either path that no metadata has covered; strandedBytes, how many of the oldest of those came before the latest run on a single path; and lastBytesBuffered, which path that latest run took. All of them can be maintained where bytes arrive and where samples are claimed.

I considered repairing the sample instead of leaving it out. Pushing the buffered bytes on to the wrapped output would help only when decoding stops. In the other direction the bytes have already been handed over, and this class has no way to ask for them back. Finishing the old sample with the old decoder does not work either, since its time and size are unknown until the metadata comes, and by then the output has probably been given a different format. Losing one cut sample is a smaller harm than emitting a wrong one.

I also considered marking everything stranded as soon as the format changes. That is too eager. If decoding goes off and comes back before another byte arrives, the bytes in data are still exactly the right ones and today's arithmetic finds them. Recording the path when bytes arrive, and comparing it with the current path when metadata arrives, keeps that case working. It also leaves a move from one decoder to another alone, because both use data and the path has not changed.

With the new lines, the first example has 30 unclaimed bytes of which 12 are stranded. The sample starts at 30 minus 0 minus 30, which is 0, and that is below 12, so nothing is sent to the output. The counts fall to zero, and a following sample of 25 bytes starts at 0 with nothing stranded and passes through. In the second example 20 bytes are stranded, the start is again 0, and the decoder is not called. In the third, 42 bytes are unclaimed and 32 stranded; the start of 22 is below 32, so the mixed range is never decoded.

Offsets need care, because metadata can describe a sample that is followed by bytes of the next one. Say 20 bytes pass through, decoding starts, and 15 bytes of the next sample are buffered before metadata arrives for the first with size 20 and offset 15. The first starts at 0 and is skipped. Afterwards 15 bytes remain unclaimed and none are stranded, so the second sample is decoded from position 0 of data. The skipped sample must therefore release only bytes up to writePos minus i3, never the whole buffer.

That release position can be negative when the skipped sample ended before anything was buffered, so it is held at readPos or above. The normal path still moves readPos to i4 plus i2, and both paths share the step that sets the two positions back to 0 once they meet. The DRM precondition stays ahead of the skip, so encrypted metadata on the decoding path still raises the same exception whether or not the sample is whole.

When nothing is stranded, the claim always answers that the sample is reachable, whatever size or offset it is given. That is deliberate: a caller whose sizes do not add up for some other reason sees today's outcome, and ordinary tracks see no difference. Bytes abandoned partway through a sample are also harmless, since the start is measured from the newest byte, so a later complete sample still lies after them. A read that returns -1 or 0 must not count as a change of path, so the receiving step ignores anything that is not positive.

Two things outside this class matter. ExtractorWrapper reads cueDecoder directly, so that field keeps its name, type and meaning, and the path is judged from it rather than from a second flag that could disagree. CueCallback is given this output, and it probably writes its cues to the wrapped output; that should be checked, because cues written back through this class would be counted as incoming bytes.

Tests should use a recording output and a factory that supports one format and not another. They should pin down both directions of the split sample, the leftover case with writePos at 22, and the nonzero offset where the next sample still arrives. They should also cover decoding that goes off and on with no bytes in between, a change between two decoders in mid-sample, and a plain track on each path, all of which must deliver every sample.

@@ -3,8 +3,9 @@
  * format, decodes samples into cues instead of passing raw bytes on. Bytes from readFromStream and
  * appendBytes collect in data between readPos and writePos, and sendSampleMetadata hands each
  * finished sample to cueDecoder with a CueCallback carrying the sample time and flags. Without a
- * decoder every call goes straight to the wrapped output. setFormat has to run before samples
- * arrive, since it decides whether a decoder exists.
+ * decoder calls go on to the wrapped output. setFormat has to run before samples arrive, since it
+ * decides whether a decoder exists. When a later format starts or stops decoding in the middle of a
+ * sample, that sample is left out, because the path then in use does not hold all of its bytes.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public final TvHelper formatHolder = new TvHelper();
     public final ByteReader scratch = new ByteReader();
     public int writePos = 0;
+    // Bytes received on either path that no sample metadata has covered yet.
+    public long unclaimedBytes = 0;
+    // How many of the oldest unclaimed bytes came before the latest run of bytes on one path.
+    public long strandedBytes = 0;
+    // Whether that latest run went into data rather than to the wrapped output.
+    public boolean lastBytesBuffered = false;
 
     public SubtitleTrackOutput(TrackOutput trackOutput, FormatSupportSource formatSupportSource) {
         this.output = trackOutput;
@@ -70,7 +77,9 @@
     @Override // app.core.TrackOutput
     public final int readFromStream(InputReader inputReader, int i, boolean z) throws IOException {
         if (this.cueDecoder == null) {
-            return this.output.readFromStream(inputReader, i, z);
+            int passed = this.output.readFromStream(inputReader, i, z);
+            recordReceived(passed);
+            return passed;
         }
         ensureCapacity(i);
         int read = inputReader.read(this.data, this.writePos, i);
@@ -82,6 +91,7 @@
             return -1;
         }
         this.writePos += read;
+        recordReceived(read);
         return read;
     }
 
@@ -99,34 +109,84 @@
 
     @Override // app.core.TrackOutput
     public final void sendSampleMetadata(long j, int i, int i2, int i3, DataBlock cryptoData) {
+        boolean reachable = claimSample(i2, i3);
         if (this.cueDecoder == null) {
-            this.output.sendSampleMetadata(j, i, i2, i3, cryptoData);
+            // The wrapped output must not hear of a sample whose bytes it did not all receive.
+            if (reachable) {
+                this.output.sendSampleMetadata(j, i, i2, i3, cryptoData);
+            }
             return;
         }
         Preconditions.checkArgument(cryptoData == null, "DRM on subtitles is not supported");
+        if (!reachable) {
+            // Give up whatever part of the sample did reach data. The sample may have ended before
+            // anything was buffered, so its end can lie before readPos or even be negative.
+            releaseThrough(Math.max(this.readPos, this.writePos - i3));
+            return;
+        }
         // The sample is the i2 bytes ending i3 bytes before writePos, e.g. writePos 100, size 30,
         // offset 10 give start 60 and readPos 90.
         int i4 = (this.writePos - i3) - i2;
         TimestampFlag unset = TimestampFlag.UNSET;
         this.cueDecoder.writeBytes(this.data, i4, i2, unset, new CueCallback(this, j, i));
-        this.readPos = i4 + i2;
+        releaseThrough(i4 + i2);
+    }
+
+    @Override // app.core.TrackOutput
+    public final void appendBytes(ByteReader byteReader, int i, int i2) {
+        if (this.cueDecoder == null) {
+            this.output.appendBytes(byteReader, i, i2);
+            recordReceived(i);
+            return;
+        }
+        ensureCapacity(i);
+        byteReader.readInto(this.data, this.writePos, i);
+        this.writePos += i;
+        recordReceived(i);
+    }
+
+    // Counts i bytes that have just been buffered or passed on, depending on cueDecoder.
+    public final void recordReceived(int i) {
+        // Nothing arrived, which includes the -1 of an allowed end of input.
+        if (i <= 0) {
+            return;
+        }
+        boolean buffered = this.cueDecoder != null;
+        // The path differs from that of the previous bytes, so all older unclaimed bytes are out
+        // of reach of a sample finished on this one.
+        if (buffered != this.lastBytesBuffered) {
+            this.strandedBytes = this.unclaimedBytes;
+            this.lastBytesBuffered = buffered;
+        }
+        this.unclaimedBytes += i;
+    }
+
+    // Claims the sample of i bytes that ends i2 bytes before the newest byte received. Returns
+    // false when some of it took the other path, e.g. 12 bytes buffered and then 18 passed on for
+    // a sample of 30.
+    public final boolean claimSample(int i, int i2) {
+        boolean samePath = (this.cueDecoder != null) == this.lastBytesBuffered;
+        // Without any byte on the current path since it was entered, every unclaimed byte is on
+        // the other one.
+        long stranded = samePath ? this.strandedBytes : this.unclaimedBytes;
+        long start = this.unclaimedBytes - i2 - i;
+        boolean reachable = stranded == 0 || start >= stranded;
+        long remaining = Math.min(this.unclaimedBytes, i2);
+        long claimed = this.unclaimedBytes - remaining;
+        this.strandedBytes = Math.max(0L, this.strandedBytes - claimed);
+        this.unclaimedBytes = remaining;
+        return reachable;
+    }
+
+    // Marks the buffered bytes before position i as consumed.
+    public final void releaseThrough(int i) {
+        this.readPos = i;
         // Once every buffered byte is consumed both positions reset to 0, so the next sample
         // starts at the front of data.
         if (this.readPos == this.writePos) {
             this.readPos = 0;
             this.writePos = 0;
         }
-    }
-
-    @Override // app.core.TrackOutput
-    public final void appendBytes(ByteReader byteReader, int i, int i2) {
-        if (this.cueDecoder == null) {
-            this.output.appendBytes(byteReader, i, i2);
-            return;
-        }
-        ensureCapacity(i);
-        byteReader.readInto(this.data, this.writePos, i);
-        this.writePos += i;
     }
 
     public final void ensureCapacity(int i) {
